The Bermuda grass screen keeps its list of uses as one long hand-numbered string. Every heading carries a typed number from 1 to 15 and every break is pasted in by hand, so adding, dropping or moving a use means renumbering everything after it. A slip there puts a wrong number on screen. The two text panes are also set up by near-copies of the same code, but they load their pages in two different ways with different escaping rules. The list should be numbered by its order, both panes should load the same way, and the text shown should stay exactly as it is.

Today `myData1` is a single concatenation of about forty literals. It opens with `<br><br>`, and each use follows as a literal such as "2. Doob grass for menstrual problems<br><br>", then one or more body literals, the last of which ends in `<br><br>`. The comment above it already admits the weakness: the numbers 1 to 15 are plain text, so any change to the list means renumbering the rest by hand. The breaks are copied by hand too. Item 8 shows how easily this slips, because "…which acts against ulcer." runs straight into "Taking of doob grass…" with no break. Whether or not that join was meant, nothing in the structure makes it visible.

The two WebView blocks at the bottom of `onCreate` repeat the same steps: look up an id, make the background transparent, wrap the text in `htmlText` and load it. They differ only in the load call. The first pane uses `loadData`, which treats its markup as URL-encoded, so a '#' or '%' in `myData` would break it. The second uses `loadDataWithBaseURL` with a null base, which takes the markup as given. The comments on these blocks spell out that difference. Two load paths with two escaping rules, for two strings built the same way, is a trap waiting for the next person who edits the first pane's text.

I want the list of uses held as data: rows where the first string is the heading and the rest are its paragraphs, in display order. A static helper, `numberedUses`, walks the rows. It starts the builder with the break, writes `i + 1` and ". " for row `i`, and then appends each string of the row followed by the break. The closing paragraphs after item 15 carry no number and the last one has no trailing break, so the helper takes them as varargs and joins them with `TextUtils.join(BREAK, closing)`. That needs the import of `android.text.TextUtils`. I avoid `String.join`, which needs a newer API level than this app probably targets, while `TextUtils` is always present on the platform. The break becomes a `BREAK` constant on the class.

I do not want to change a single character of what the user sees, so I keep every row string exactly as its old literal was, trailing spaces included. "Bermuda grass nutrition facts: " keeps its space, "Doob grass for RBC:  " keeps two, and "from the body. " keeps both. HTML collapses those spaces anyway, but keeping them makes the built string equal to the old one character for character, and that is the easiest property to check. The two unseparated joins stay as `+` joins inside one paragraph string. Item 8's body and the "dandruff problem." plus "Paste of arugampul" pair stay two literals concatenated within one array element, so they still render with no break between them. Fixing them would be a content decision, not part of this refactor.

Here is one example. Under the present lines, the second use contributes "2. Doob grass for menstrual problems<br><br>Bermuda grass is effective in case of prolonged menstrual durations. … 3-4 times a day.<br><br>". Under the new lines, row index 1 is {"Doob grass for menstrual problems", "Bermuda grass is effective …"}. The helper writes "2", ". ", the heading, `<br><br>`, the body and `<br><br>`, which is the same string. The tail also matches. Row 15 ends with "…on the bleeding nostril.<br><br>". After it come "The chlorophyll …difficulties.<br><br>Ayurveda …active.<br><br>Arugampul oil …problem.Paste of …scabies.<br><br>Make a paste …soft." with no trailing break, exactly as the old literal ends.

The real gain shows when the list changes. Insert a row after the first one and it is shown as "2."; the old item 2 becomes "3." with no one touching it. Under the present lines, the same insertion would show two items numbered 2 until someone fixed the other fourteen numbers by hand.

For the panes I add a `showPage(int webViewId, String html)` method. It does the lookup, the transparent background and one `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. `onCreate` then ends with two calls, each passing `String.format(htmlText, …)`. I could have moved both panes to `loadData` instead, but that would push the curly apostrophe in "It’s juices" through URL-decoding rules and make '%' and '#' hazards in both texts. Taking markup as given is the safer rule to share. `myData` contains no '#' or '%', so the first pane shows the same text as before. Its page now loads as about:blank instead of a data URL. The page has no links, scripts or relative references, so nothing on screen depends on that.

I keep `htmlText` local and pass the formatted page into `showPage`. Moving the template to a field would touch its comment and its declaration for no benefit. The helper only needs finished markup, and `String.format` still fills the single `%s` verbatim, as the template comment says. I leave `myData` alone. Its label pairs could be table-driven too, but they have no numbering problem, and widening the change would blur its one purpose.

Several comments become false and need mending. The file header says nothing is kept in fields, and now a constant is. The comment above `myData1` about hand numbering now has to say that the numbers come from row order. The old per-pane comments about `loadData` needing escapes in `myData` and about `myData1` needing none collapse into one comment inside `showPage` that covers both pages. The ids `ampalaya_webView` and `ampalaya_webView1` stay as they are, since the layout defines them.

A few edge cases follow from the helper's loops. A row of length one prints just its number and heading with a break. An empty closing array makes `TextUtils.join` return an empty string, so the output simply ends after the last row's break. An empty rows array yields only the leading break followed by the closing text. None of these occur today, but none of them throws. `MainActivity` still starts this activity with an explicit intent on `bermuda.class`. The class name, its superclass and `onCreate` keep their signatures, so that launch is unaffected.

A test should pin the property that justifies the refactor: `numberedUses` on the rows and closing paragraphs used here returns a string equal to the old `myData1` literal. Because the helper is private and static, that check fits best as a small unit test through reflection, or with the helper relaxed to package visibility if the project prefers. A second case should insert a row and assert that the following headings shift by one. For the panes, an instrumented check that both WebViews finish loading with the transparent background would cover `showPage`. A '%' placed in `myData` during that test should now render literally instead of corrupting the page.

@@ -3,7 +3,7 @@
  * about one plant. onCreate does everything in one pass: it inflates the layout, starts the ad
  * request and installs the toolbar. It then wraps each text block in the same justified-body
  * template and gives it to its own WebView, names and summary first, then a numbered list of uses.
- * Nothing is kept in fields, so every run of onCreate, including after a configuration change,
+ * Only a constant is kept in fields, so every run of onCreate, including after a configuration change,
  * rebuilds both pages from the literals.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class bermuda extends AppCompatActivity {
+
+    // Break between headings and paragraphs; renders as one blank line.
+    private static final String BREAK = "<br><br>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,68 +62,65 @@
 
 
 
-        // Starts with <br><br> so a gap sits above item 1. The numbers 1 to 15 are plain text, so
-        // adding or removing an item means renumbering the rest by hand; the closing paragraphs
-        // after item 15 carry no number.
-        String myData1="<br><br>1. Bermuda grass nutrition facts: <br><br>" +
-                "Cynodondactylon has lots of nutritional values. The bermuda grass is rich in calcium, phosphorous, potash, potassium, sodium, manganese, protein, enzymes, carbohydrate, fiber, flavonoids and alkaloids.<br><br>" +
-                "2. Doob grass for menstrual problems<br><br>" +
-                "Bermuda grass is effective in case of prolonged menstrual durations. It is suggested that to control heavy menstrual period, one has to take the juice of bermuda grass and honey 3-4 times a day.<br><br>" +
-                "3. Bermuda grass for acidity<br><br>" +
-                "Durva grass is good in curing of acidity. To treat acidity, one should take juice of Cynodondactylon (3-4 tsp) and water (1 glass) empty stomach in the morning. This mix is quite effective not only for acidity but also beneficial for stomach ulcer, colitis, and stomach infections.<br><br>" +
-                "For stomach pain, it is recommended that one should drink doob grass juice (3-4 tsp) and little amount of ginger powder empty stomach in the morning. It increases the alkaline properties because of its alkaline nature and reduces acidity.<br><br>" +
-                "4. Doob grass controls sugar<br><br>" +
-                "Bermuda grass is also beneficial in prevention of disorders and conditions associated with diabetes. Doob grass juice along with neem leaf juice is good in normalizing blood sugar level.<br><br>"+
-                "It has been proved that Cynodondactylon has hypoglycemic effect thus helpful in controlling of blood sugar levels and reduces fatigue. Drinking the juice empty stomach in the morning is good in normalizing the sugar level. <br><br>" +
-                "5. Bermuda grass for immunity: <br><br>" +
-                "Doob grass is used to enhance immunity of the body. Cynodondactylon contains a bio-chemical compound called cynodondactylon protein fractions (cdpf), which helps to enhance immunity of the body. It is easily available and affordable immune booster and energizer. CDPF promotes immune-modulation by helping the body and optimizing the immune system. <br><br>" +
-                "6. Doob grass for Poly Cystic Ovarian Syndrome <br><br>" +
-                "Bermuda grass is good for urinary tract infections. Doob grass is a good herbal remedy for Poly Cystic Ovarian Syndrome (PCOS). <br><br>" +
-                "7. Cynodondactylon cures constipation <br><br>" +
-                "Doob grass is helpful in curing of stomach related problems. Drinking the juice of durva grass with water is helpful to detoxify the body by releasing toxins from the body.  <br><br>"+
-                "It is good for acidity and normal the bowel movement thereby beneficial for constipation. It promotes regular bowel movement. <br><br>"+
-                "8. Bleeding of gums and Doob grass <br><br>" +
-                "Bermuda grass is effective in curing of oral related health problems. It has adequate amount of alkaloids called flavonoids, which acts against ulcer." +
-                "Taking of doob grass reduces the formation of phlegm and prevents gums related problems. Durva grass strengthens the teeth.  It helps to fortify the teeth and good to remove bad odour from the mouth (halitosis). <br><br>" +
-                "9. Skin rashes cure by Doob grass: <br><br>" +
-                "Bermuda grass is antiseptic and anti-inflammatory in nature. The paste of doob grass juice and turmeric powder is good to cure skin problems such as skin rashes, itching, eczema, leprosy and scabies. <br><br>" +
-                "10. Doob grass for RBC:  <br><br>" +
-                "Bermuda grass is good for anemic patient as it helps in the formation of red blood cells (RBC) due to adequate amount of chlorophyll. <br><br>" +
-                "11. Bermuda grass for nerves:  <br><br>" +
-                "Doob grass is good for nerves. It helps to tone the nerves. Regular drinking of Cynodondactylon juice is good for the nervous system. <br><br>" +
-                "12. Cynodondactylon for Obesity: <br><br>" +
-                "Cynodondactylon is good to control obesity and helps in weight loss. It is suggested that one should take juices of Bermuda grass twice a day to get good result.<br><br>" +
-                "13. Bermuda grass for well being:<br><br>" +
-                "Doob grass has wonderful medicinal properties. It’s juices help to remove toxin from the body and acts as good detoxifier.<br><br>" +
-                "It solves the problems related with muscle weakness and tones the nervous system. Thus, it is good for overall wellbeing.<br><br>" +
-                "14. Bermuda grass for eye infection: <br><br>" +
-                "Applying the juice of Bermuda grass over the affected eye region is good in overcoming eye infections.<br><br>" +
-                "15. Doob grass stops nose bleeding<br><br>"+
-                "Cynodondactylon is effective in stopping of it. For this, one has to put 2 drops of doob grass juice on the bleeding nostril.<br><br>" +
-                "The chlorophyll present in Bermuda grass can be useful to improve red blood cells production in the body. Drink arugampul juice during pregnancy to reduce the anemic condition, but avoid if you have vomiting or other difficulties.<br><br>" +
-                "Ayurveda suggests extracts of Bermuda grass to treat weakness in patients. It can build the immunity and reduce tiredness. The regular intake of of Bermuda grass extracts can make your body fit and active.<br><br>" +
+        // Each row is one use: its heading first, then its paragraphs. numberedUses numbers the
+        // rows from 1 in order, so a use can be added, removed or moved without renumbering the
+        // rest; the closing paragraphs after the last row carry no number.
+        String myData1=numberedUses(new String[][]{
+                {"Bermuda grass nutrition facts: ", "Cynodondactylon has lots of nutritional values. The bermuda grass is rich in calcium, phosphorous, potash, potassium, sodium, manganese, protein, enzymes, carbohydrate, fiber, flavonoids and alkaloids."},
+                {"Doob grass for menstrual problems", "Bermuda grass is effective in case of prolonged menstrual durations. It is suggested that to control heavy menstrual period, one has to take the juice of bermuda grass and honey 3-4 times a day."},
+                {"Bermuda grass for acidity", "Durva grass is good in curing of acidity. To treat acidity, one should take juice of Cynodondactylon (3-4 tsp) and water (1 glass) empty stomach in the morning. This mix is quite effective not only for acidity but also beneficial for stomach ulcer, colitis, and stomach infections.",
+                        "For stomach pain, it is recommended that one should drink doob grass juice (3-4 tsp) and little amount of ginger powder empty stomach in the morning. It increases the alkaline properties because of its alkaline nature and reduces acidity."},
+                {"Doob grass controls sugar", "Bermuda grass is also beneficial in prevention of disorders and conditions associated with diabetes. Doob grass juice along with neem leaf juice is good in normalizing blood sugar level.",
+                        "It has been proved that Cynodondactylon has hypoglycemic effect thus helpful in controlling of blood sugar levels and reduces fatigue. Drinking the juice empty stomach in the morning is good in normalizing the sugar level. "},
+                {"Bermuda grass for immunity: ", "Doob grass is used to enhance immunity of the body. Cynodondactylon contains a bio-chemical compound called cynodondactylon protein fractions (cdpf), which helps to enhance immunity of the body. It is easily available and affordable immune booster and energizer. CDPF promotes immune-modulation by helping the body and optimizing the immune system. "},
+                {"Doob grass for Poly Cystic Ovarian Syndrome ", "Bermuda grass is good for urinary tract infections. Doob grass is a good herbal remedy for Poly Cystic Ovarian Syndrome (PCOS). "},
+                {"Cynodondactylon cures constipation ", "Doob grass is helpful in curing of stomach related problems. Drinking the juice of durva grass with water is helpful to detoxify the body by releasing toxins from the body.  ",
+                        "It is good for acidity and normal the bowel movement thereby beneficial for constipation. It promotes regular bowel movement. "},
+                {"Bleeding of gums and Doob grass ", "Bermuda grass is effective in curing of oral related health problems. It has adequate amount of alkaloids called flavonoids, which acts against ulcer." +
+                        "Taking of doob grass reduces the formation of phlegm and prevents gums related problems. Durva grass strengthens the teeth.  It helps to fortify the teeth and good to remove bad odour from the mouth (halitosis). "},
+                {"Skin rashes cure by Doob grass: ", "Bermuda grass is antiseptic and anti-inflammatory in nature. The paste of doob grass juice and turmeric powder is good to cure skin problems such as skin rashes, itching, eczema, leprosy and scabies. "},
+                {"Doob grass for RBC:  ", "Bermuda grass is good for anemic patient as it helps in the formation of red blood cells (RBC) due to adequate amount of chlorophyll. "},
+                {"Bermuda grass for nerves:  ", "Doob grass is good for nerves. It helps to tone the nerves. Regular drinking of Cynodondactylon juice is good for the nervous system. "},
+                {"Cynodondactylon for Obesity: ", "Cynodondactylon is good to control obesity and helps in weight loss. It is suggested that one should take juices of Bermuda grass twice a day to get good result."},
+                {"Bermuda grass for well being:", "Doob grass has wonderful medicinal properties. It’s juices help to remove toxin from the body and acts as good detoxifier.",
+                        "It solves the problems related with muscle weakness and tones the nervous system. Thus, it is good for overall wellbeing."},
+                {"Bermuda grass for eye infection: ", "Applying the juice of Bermuda grass over the affected eye region is good in overcoming eye infections."},
+                {"Doob grass stops nose bleeding", "Cynodondactylon is effective in stopping of it. For this, one has to put 2 drops of doob grass juice on the bleeding nostril."}
+        },
+                "The chlorophyll present in Bermuda grass can be useful to improve red blood cells production in the body. Drink arugampul juice during pregnancy to reduce the anemic condition, but avoid if you have vomiting or other difficulties.",
+                "Ayurveda suggests extracts of Bermuda grass to treat weakness in patients. It can build the immunity and reduce tiredness. The regular intake of of Bermuda grass extracts can make your body fit and active.",
                 "Arugampul oil mixed with fenugreek powder can reduce hair dandruff problem." +
-                "Paste of arugampul powder with turmeric powder can be used to treat many types of skin infections. It can reduce the infections like eczema and scabies.<br><br>" +
-                "Make a paste of Bermuda grass and apply it on cracked heels to make them smooth and soft.";
+                "Paste of arugampul powder with turmeric powder can be used to treat many types of skin infections. It can reduce the infections like eczema and scabies.",
+                "Make a paste of Bermuda grass and apply it on cracked heels to make them smooth and soft.");
 
 
 
 
-        WebView webView=findViewById(R.id.ampalaya_webView);
+        showPage(R.id.ampalaya_webView, String.format(htmlText, myData));
+        showPage(R.id.ampalaya_webView1, String.format(htmlText, myData1));
+    }
+
+    // Starts with a break so a gap sits above item 1, then writes each row as its number, ". ",
+    // the heading and its paragraphs, each followed by a break. The closing paragraphs are joined
+    // by breaks with none after the last one.
+    private static String numberedUses(String[][] uses, String... closing) {
+        StringBuilder html = new StringBuilder(BREAK);
+        for (int i = 0; i < uses.length; i++) {
+            html.append(i + 1).append(". ");
+            for (String paragraph : uses[i]) {
+                html.append(paragraph).append(BREAK);
+            }
+        }
+        return html.append(TextUtils.join(BREAK, closing)).toString();
+    }
+
+    private void showPage(int webViewId, String html) {
+        WebView webView=findViewById(webViewId);
         // WebView paints white by default; a transparent background lets the layout's own
         // background show behind the text.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // loadData reads its markup as URL-encoded unless the encoding is base64, so a '#' or '%'
-        // in myData would need escaping here.
-        webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
-
-        WebView webView1=findViewById(R.id.ampalaya_webView1);
-        webView1.setBackgroundColor(Color.TRANSPARENT);
-        // loadDataWithBaseURL takes the markup as given, so the curly apostrophe and other
-        // non-ASCII text in myData1 need no escaping; with a null base URL the page loads as
-        // about:blank.
-        webView1.loadDataWithBaseURL(null, String.format(htmlText, myData1), "text/html", "utf-8", null);
-
-
+        // loadDataWithBaseURL takes the markup as given, so a '#', '%' or non-ASCII character in
+        // either page needs no escaping; with a null base URL the page loads as about:blank.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
